The app list screen sometimes shows the wrong title. The origin of the screen comes from the "comFrom" extra of the launching Intent, but it is only read in initData, while initView already uses it to pick between the list title and the management title. If the base activity prepares views before data, a screen opened from "Main" is labelled as the management screen even though it closes like the list screen. The title and the way the screen closes should always agree with the extra the screen was started with, whatever order the setup methods run in.

Right now the activity keeps the origin in the package-private field comFrom. It is assigned in exactly one place, the first line of initData, from getIntent().getStringExtra("comFrom"). The field is then read in two places: initView compares it with "Main" to choose between "应用列表" and "应用管理", and supportFinishAfterTransition compares it with "Main" to decide whether to post the launching Intent on the bus and call the super method, or just call finish().

The weak spot is that initView reads a field that only initData fills, and this class does not control which of the two runs first. Both are callbacks of RxBaseActivity. A base activity that sets the content view, binds views and then calls its initView and initData hooks in that order is a common pattern, and if that is the order here, comFrom is still null when initView runs. The base call order still has to be checked, but the class should not depend on it either way.

Two examples show the effect. Started with comFrom set to "Main", with initView running before initData: today "Main".equals(null) is false, so the toolbar says "应用管理", yet when the user presses back the field is set by then, so the screen posts its Intent and finishes with the transition, like the list screen. Title and closing behaviour disagree. After the fix the origin is read from the Intent inside initView, so the title is "应用列表" and closing is unchanged. Started from the profile fragment, which opens the screen with openActivity(AppManageActivity.class) and probably passes no extra: the value is null in both versions, the title is "应用管理", and the screen closes with a plain finish().

I want one place that knows how to obtain the origin. A private getComFrom() returns the field, and if the field is still null it first fills it from the launching Intent. A private isFromMain() wraps the "Main" comparison around that. initView and supportFinishAfterTransition both ask isFromMain(), so neither depends on initData having run, and initData calls getComFrom() so the field is filled before the adapter and the item click listener are created, in case either of them reads activity.comFrom.

The alternative the code suggests is to move the assignment into initView, or to override onCreate and read the extra before calling the base. Moving it would only shift the order dependency: if the base calls initData first, then initData would see null. Overriding onCreate depends on how the base class declares that method, its visibility and what it does before calling the hooks. A lazy read from getIntent() works in every order and only touches this class.

I keep the comFrom field, with its name and type, because other classes in the package may read it. With the lazy getter it holds the same value it held before once initData has run, so anything that reads it later sees no difference. A missing extra leaves the field null, and the getter simply reads the Intent again the next time; that is cheap and gives the same null, so there is no need for a separate "already read" flag.

The key "comFrom" and the value "Main" now appear in the getter and in isFromMain, and previously the literal "Main" was repeated in initView and in supportFinishAfterTransition. I put both in private constants, EXTRA_COM_FROM and FROM_MAIN, so the reading and the comparisons cannot drift apart. The strings themselves stay exactly the same, so callers that put "comFrom" with "Main" into the Intent keep working.

Edge cases: null compares as not "Main", because the comparison is still done on the constant, as before, so a missing extra never throws and still yields the management title and a plain finish(). Any other value, including an empty string or a different casing, still counts as not "Main", which is what the existing comment in initView promises; I extend that comment to say the origin is read from the Intent there because initView may run first. The back button still routes through supportFinishAfterTransition, so it picks up the same decision.

Nothing about the bus traffic changes. The refresh observer on String posts is still set up in initData and bound until destroy, loadApps is untouched, and on closing from "Main" the same getIntent() object is posted before the super call. The only behaviour a user notices is the title when the screen is opened from "Main" and the base class prepares views before data: it now says "应用列表" instead of "应用管理".

The header comment at the top of the file describes how the extra picks the title and the way the screen closes. It stays true, but I add that the extra is read from the launching Intent on first use so that the title does not depend on which setup method runs first, and I give the comFrom field a comment pointing to the getter.

A test should start the activity with an Intent carrying comFrom set to "Main" and check the toolbar title is "应用列表" right after creation, then press back and check that an Intent is posted on the bus and the activity finishes. A second test should start it without the extra and check the title "应用管理", that no Intent is posted, and that the activity finishes. Ideally a third one calls initView on an activity whose initData has not run yet, to pin down that the order no longer matters.

@@ -2,7 +2,8 @@
  * Lists the user's apps. initData wires an adapter over appList, requests the apps with the shared
  * user-id parameters, and listens on the bus for String posts until destroy. The "comFrom" extra
  * picks the title and how the screen closes; when opened from "Main", closing posts this screen's
- * Intent on the bus before finishing.
+ * Intent on the bus before finishing. The extra is read from the launching Intent on first use, so
+ * the title does not depend on whether initView or initData runs first.
  */
 package com.evtato.qfb.module.app;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AppManageActivity extends RxBaseActivity {
+    /**
+     * Intent extra naming the screen that opened this one.
+     */
+    private static final String EXTRA_COM_FROM = "comFrom";
+    /**
+     * Value of the origin extra when the screen was opened from the main screen.
+     */
+    private static final String FROM_MAIN = "Main";
     AppListAdapter adapter;
     @Bind({R.id.app_list})
     ListView app_list;
@@ -36,6 +45,10 @@
      * Handed to the adapter when the adapter is created in initData.
      */
     List<AppInfo> appList = new ArrayList();
+    /**
+     * Origin of the screen as passed in the "comFrom" extra. Read it through getComFrom(), which
+     * fills it from the launching Intent the first time it is needed.
+     */
     String comFrom;
     private ProgressSubscriber loadSubscriber;
     @Bind({R.id.toolbar})
@@ -50,7 +63,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.comFrom = getIntent().getStringExtra("comFrom");
+        // Makes sure comFrom is filled before the adapter and the click listener are created,
+        // whether or not initView has already read it.
+        getComFrom();
         this.adapter = new AppListAdapter(this, this, this.appList);
         this.app_list.setAdapter(this.adapter);
         this.app_list.setOnItemClickListener(new AppManageItemClickListener(this));
@@ -64,8 +79,8 @@
     @Override
     public void initView() {
         // Only "Main" gives the list title; any other value, including null, gives the management
-        // title.
-        if ("Main".equals(this.comFrom)) {
+        // title. The origin is read from the Intent here, since initView may run before initData.
+        if (isFromMain()) {
             this.title.setText("应用列表");
         } else {
             this.title.setText("应用管理");
@@ -82,8 +97,27 @@
         ApiClient.getInstance().subscribe(new PayRequest(this.loadSubscriber, params, "doAppQuery"));
     }
 
+    /**
+     * Returns the "comFrom" extra, reading it from the launching Intent the first time it is
+     * needed. Both initView and initData go through here, so the value does not depend on which of
+     * them the base activity calls first.
+     */
+    private String getComFrom() {
+        if (this.comFrom == null) {
+            this.comFrom = getIntent().getStringExtra(EXTRA_COM_FROM);
+        }
+        return this.comFrom;
+    }
+
+    /**
+     * True only when the screen was opened from the main screen; a missing extra counts as not.
+     */
+    private boolean isFromMain() {
+        return FROM_MAIN.equals(getComFrom());
+    }
+
     public void supportFinishAfterTransition() {
-        if ("Main".equals(this.comFrom)) {
+        if (isFromMain()) {
             Intent intent = getIntent();
             // Posts the launching Intent itself; only bus observers of Intent receive it, because
             // observe filters by type.
